Each set of stairs is built from its planks or stone by reading that block's registry entry, so it depends on the order of the fields. If the stairs field ever sits above its planks or stone, block registration fails while the mod loads, far from the cause. Today only comments guard this. The stairs should get the same planks or stone instance that is registered under its own name, whichever of the two Forge creates first. Registry names, the block list and its order must stay exactly as they are.

Right now each stairs supplier calls get() on the RegistryObject of its base block: BEECH_PLANKS, PALM_PLANKS, YEW_PLANKS or STONE. A RegistryObject only holds a value after Forge has run that entry's supplier and registered the result. The lambda makes the call wait until registration, but that alone is not enough. The entry for the planks or stone also has to be queued earlier on the same DeferredRegister, so that its value exists when the stairs supplier runs. The header comment and the comments above BEECH_STAIRS and STONE_STAIRS state this rule. Nothing in the code enforces it.

Take an example. Say someone groups all stairs together, or moves BEECH_STAIRS above BEECH_PLANKS. Registration then runs the stairs supplier first. BEECH_PLANKS.get() finds no value and throws inside a lambda during block registration, and the mod fails to load. With the fields in today's order, the planks supplier runs first and makes a ModPlanks instance. The stairs supplier then gets that same instance back through BEECH_PLANKS.get().

I want the stairs to stop reading the base block's registry entry. The base block itself should come from a single supplier that both users share. For each of the four base blocks I add a private Supplier<Block>, built by a small helper that calls the factory the first time and returns that same instance on every later call. The planks or stone entry is registered with that supplier. The stairs lambda calls the same supplier instead of the RegistryObject. Whichever of the two Forge runs first creates the one instance, and the other gets it back. With the moved stairs from the example, the stairs call make the ModPlanks instance, and the later planks entry registers exactly that instance under beech_planks. In today's order nothing changes: the planks entry creates the instance and the stairs reuse it. In both cases BEECH_PLANKS.get() is the block the stairs were built on.

The existing code suggests other ways out. I could look the planks up in the block registry by name, but that still needs them registered first. I could add an early check that fails with a clearer message if the order is wrong, but that keeps the fragile rule and only improves the crash. I could also give each stairs a fresh `new ModPlanks()`, but then the stairs would rest on a block that is not the registered planks, so block and item lookups would disagree. Sharing one instance removes the rule and keeps that identity.

The shared suppliers have to be declared before any field whose initializer uses them. Otherwise the planks entry would be registered with a null supplier, and a lambda that names a later static field by its simple name is probably refused by the compiler as a forward reference. So I put all four right after BLOCKS, above every block field. Their position then no longer limits how the block fields themselves may be ordered. The helper is a plain anonymous Supplier with one cached field, unlike the lambdas and method references in the rest of the file. It needs an import of java.util.function.Supplier. I add no synchronisation. Forge runs this register's suppliers one after another during the block registration event, and probably only once, which matches the "make once, then reuse" behaviour. The name that the register's wrapper sets on the instance is still set only when the planks entry itself is registered, so an instance made early by the stairs has no name yet at that point.

The public fields, registry names and field order stay the same. ItemDec still sees the same entries in the same order, and the order the load test compares is unchanged. Fences, walls, leaves, saplings and the endfection blocks do not take a base block, so they stay as they are. The tree configs, which read BEECH_LOG and similar entries, only build once a tree object is made and are not affected. The comments that describe the old ordering rule become false, so I rewrite the header sentence and the notes above BEECH_STAIRS and STONE_STAIRS to describe the shared supplier instead.

A test should check, after registration, that each stairs' base block is the same object as the get() of its planks or stone entry. It should also confirm that the registry order still matches the field order. If the test setup can register a register declared in the test, it can also show that a stairs supplier queued before its planks still registers both, with the planks entry holding the instance the stairs used.

The change stays inside this class. No caller passes different arguments or gets a different block back.

@@ -3,8 +3,9 @@
  * Forge registers blocks, not when this class loads. ItemDec reads getEntries() to give every
  * block an item, and ModLoadTest compares the registry order to this field order, so adding,
  * removing or reordering a field changes both the item list and what that test expects. The stairs
- * suppliers call get() on the planks or stone queued above them. That only works because those
- * entries are created first in the same pass.
+ * suppliers build on the planks or stone through a shared supplier that the entry of that block
+ * also uses, so both get the same instance whichever of the two Forge creates first, and moving
+ * stairs above their planks or stone does not break registration.
  */
 package com.dalvolio.spaldingsadditions.inits;
 
@@ -34,11 +35,39 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+
 /**
  * Every block of the mod, registered in this order; a block item is registered for each in ItemDec.
  */
 public class BlockDec {
 	public static final DeferredRegister<Block> BLOCKS = new DeferredRegister<>(ForgeRegistries.BLOCKS, SpaldingsAdditions.MOD_ID);
+
+	/**
+	 * The blocks that stairs are built from. Their own entry and the stairs supplier both read
+	 * them here, so the stairs rest on the registered instance in any field order.
+	 */
+	private static final Supplier<Block> BEECH_PLANKS_BLOCK = shared(ModPlanks::new);
+	private static final Supplier<Block> PALM_PLANKS_BLOCK = shared(ModPlanks::new);
+	private static final Supplier<Block> YEW_PLANKS_BLOCK = shared(ModPlanks::new);
+	private static final Supplier<Block> STONE_BLOCK = shared(ModStone::new);
+
+	/**
+	 * Makes the block on the first call and returns that same instance on every later call.
+	 */
+	private static Supplier<Block> shared(Supplier<Block> factory) {
+		return new Supplier<Block>() {
+			private Block block;
+
+			@Override
+			public Block get() {
+				if (block == null) {
+					block = factory.get();
+				}
+				return block;
+			}
+		};
+	}
 
 	/**
 	 * The letter picks the variant's behaviour. EndfectionTest shows A and B spreading to one
@@ -68,35 +97,35 @@
 	 * made, after these blocks exist.
 	 */
 	public static final RegistryObject<Block> BEECH_SAPLING = BLOCKS.register("beech_sapling", () -> new ModSaplingBeech(BeechTree::new));
-	public static final RegistryObject<Block> BEECH_PLANKS = BLOCKS.register("beech_planks", ModPlanks::new);
+	public static final RegistryObject<Block> BEECH_PLANKS = BLOCKS.register("beech_planks", BEECH_PLANKS_BLOCK);
 	/**
-	 * BEECH_PLANKS.get() must stay inside the lambda, because at class load the planks are not
-	 * registered yet. Inside the lambda it runs during registration, after the planks entry above
-	 * has been created.
+	 * The stairs take their planks from BEECH_PLANKS_BLOCK, not from BEECH_PLANKS, so they do not
+	 * depend on the planks entry being registered first. The call stays inside the lambda, so the
+	 * planks are only made while Forge registers blocks.
 	 */
-	public static final RegistryObject<Block> BEECH_STAIRS = BLOCKS.register("beech_stairs", () -> new ModStairsBlockWood(BEECH_PLANKS.get()));
+	public static final RegistryObject<Block> BEECH_STAIRS = BLOCKS.register("beech_stairs", () -> new ModStairsBlockWood(BEECH_PLANKS_BLOCK.get()));
 	public static final RegistryObject<Block> BEECH_FENCE = BLOCKS.register("beech_fence", ModFenceBlock::new);
 
 	public static final RegistryObject<Block> PALM_LOG = BLOCKS.register("palm_log", ModLogs::new);
 	public static final RegistryObject<Block> PALM_LEAVES = BLOCKS.register("palm_leaves", () -> new LeavesBlock(Block.Properties.func_200950_a(Blocks.field_196642_W)));
 	public static final RegistryObject<Block> PALM_SAPLING = BLOCKS.register("palm_sapling", () -> new ModSaplingPalm(PalmTree::new));
-	public static final RegistryObject<Block> PALM_PLANKS = BLOCKS.register("palm_planks", ModPlanks::new);
-	public static final RegistryObject<Block> PALM_STAIRS = BLOCKS.register("palm_stairs", () -> new ModStairsBlockWood(PALM_PLANKS.get()));
+	public static final RegistryObject<Block> PALM_PLANKS = BLOCKS.register("palm_planks", PALM_PLANKS_BLOCK);
+	public static final RegistryObject<Block> PALM_STAIRS = BLOCKS.register("palm_stairs", () -> new ModStairsBlockWood(PALM_PLANKS_BLOCK.get()));
 	public static final RegistryObject<Block> PALM_FENCE = BLOCKS.register("palm_fence", ModFenceBlock::new);
 
 	public static final RegistryObject<Block> YEW_LOG = BLOCKS.register("yew_log", ModLogs::new);
 	public static final RegistryObject<Block> YEW_LEAVES = BLOCKS.register("yew_leaves", () -> new LeavesBlock(Block.Properties.func_200950_a(Blocks.field_196642_W)));
 	public static final RegistryObject<Block> YEW_SAPLING = BLOCKS.register("yew_sapling", () -> new ModSaplingYew(YewTree::new));
-	public static final RegistryObject<Block> YEW_PLANKS = BLOCKS.register("yew_planks", ModPlanks::new);
-	public static final RegistryObject<Block> YEW_STAIRS = BLOCKS.register("yew_stairs", () -> new ModStairsBlockWood(YEW_PLANKS.get()));
+	public static final RegistryObject<Block> YEW_PLANKS = BLOCKS.register("yew_planks", YEW_PLANKS_BLOCK);
+	public static final RegistryObject<Block> YEW_STAIRS = BLOCKS.register("yew_stairs", () -> new ModStairsBlockWood(YEW_PLANKS_BLOCK.get()));
 	public static final RegistryObject<Block> YEW_FENCE = BLOCKS.register("yew_fence", ModFenceBlock::new);
 
-	public static final RegistryObject<Block> STONE = BLOCKS.register("stone", ModStone::new);
+	public static final RegistryObject<Block> STONE = BLOCKS.register("stone", STONE_BLOCK);
 	/**
-	 * Same pattern as the wooden stairs: STONE.get() is read inside the supplier, so the stone
-	 * must be queued before these stairs.
+	 * Same pattern as the wooden stairs: the stone comes from STONE_BLOCK, which the STONE entry
+	 * also uses, so these stairs need not be queued after the stone.
 	 */
-	public static final RegistryObject<Block> STONE_STAIRS = BLOCKS.register("stone_stairs", () -> new ModStairsBlockStone(STONE.get()));
+	public static final RegistryObject<Block> STONE_STAIRS = BLOCKS.register("stone_stairs", () -> new ModStairsBlockStone(STONE_BLOCK.get()));
 	public static final RegistryObject<Block> STONE_WALL = BLOCKS.register("stone_wall", ModWallBlock::new);
 	// harvest level 2 is iron
 	public static final RegistryObject<Block> ORE = BLOCKS.register("ore", () -> new ModOre(2));
